The download speed test can run for a while on a slow connection, and a screen that starts it hears nothing until the final speed or an error arrives. The percentage the downloader supplies only goes to the log. Let a caller optionally follow a running test: whole percentages from 0 to 100, on the main thread, only ever rising, with a successful download always ending at 100. Reports must stop when a scan cancels the test, when a newer test starts, or when the caller stops following. Callers that do not ask for progress must notice no difference.

The downloader already tells this class how far the test file has come. Its `onProgress(int percent)` callback fires during the transfer, but the only useful thing done with the value is `DebugLog.log(logTag, "onDownloading", percent)`. The comment there says as much: progress is not forwarded, and the callback receives just the final speed or an error. So the number a progress bar needs exists and is thrown away. Someone watching a slow test cannot tell a test that is moving from one that is stuck.

The obvious route would be another method on `StatusCallback`. I don't want that. It is a shared type, probably implemented in several places, and a new abstract method would break each of those implementations. Sending percentages through `onSpeed` would be worse, since a caller could not tell 40 percent from 40 bytes per second. Pushing them through the emitter has the same flaw, because the stream carries a `Long` that means the result. A separate, optional listener on the tester leaves all of that alone.

I therefore add a nested `ProgressListener` with one method, `onDownloadProgress(int percent)`, and a `setProgressListener` method. A setter suits the class better than a constructor argument: I know that a view model creates the tester with `new NetSpeedTester()`, and that has to keep compiling and behaving as it does. The other use I know of is the static `fetchDownloadUrl()`, which has nothing to do with an instance's listener. With no listener set, no reporter is built and the downloader callbacks only do a null check.

Threading is the first thing to get right. The downloader probably calls back on a network thread, and a listener will want to touch views. Calling it directly would be unsafe for the interface, and it would also let a slow listener hold up the very download that is being timed. Posting to a `Handler` on the main looper solves both: the download thread only queues a small runnable and carries on. I create the handler inside the per-test reporter, so a tester that nobody follows never creates one.

The raw percentages also need tidying. A downloader that reports per buffer is likely to repeat the same whole number many times, and one that does not know the total length could produce a negative value. The reporter keeps `lastPercent`, starting at -1, and ignores anything where `percent <= lastPercent` or `percent > 100`. That single comparison removes repeats, steps backwards and negative values together. An out-of-range value is not remembered either, so a stray 150 does not block the 60 that follows it.

Take the sequence 0, 0, 1, 1, 2. Today it gives five log entries and the caller hears nothing. With a listener set, the log still gets five entries and the listener gets 0, 1, 2. If the downloader hands over -1 throughout because the size is unknown, the log shows -1 as it does now, the listener hears nothing during the transfer, and it gets a single 100 once the file is complete.

That closing 100 comes from `onComplete`. I can't rely on the downloader to end its own reports at exactly 100, so a finished download reports it explicitly. If the last value was 97, the listener sees 97 and then 100; if 100 has already been reported, the second one is dropped as a repeat. The call goes after `doneAt` is taken, so the moment used as the end of the download is still read first and the extra work cannot creep into it.

Cancellation is the next trap. `onScanStarted` cancels the download, but percentages already queued for the main thread would still arrive afterwards, and a bar could creep forward on a test that is gone. The reporter therefore has a volatile `stopped` flag, and the queued runnable checks it at the moment it runs rather than when it is posted. Say 41 is queued when the scan begins: `stop()` sets the flag, the runnable finds it set, and 40 stays the last value heard. I considered asking the emitter whether it is disposed, but a normally completed stream is disposed as well, so that check could swallow the final 100.

Overlapping tests need the same care. Nothing at the top of `onConnected` ends an earlier test, so two downloads may run at once and a shared listener could see 70, 3, 71, 4. Each test gets its own reporter, and starting a new one stops the previous one first. This silences only the older test's progress; I am not cancelling its download, because its callback may still be waiting for a speed and that is not part of this request. The downloader callbacks hold their own reporter in a final local, so an old test can never feed the new one.

Replacing the listener, or passing null, also stops the current reporter. A screen that is going away will clear its listener and expect silence, not a few more calls into something already torn down. The price is that a listener set in the middle of a test starts with the next test instead of joining the running one. I think that is easy to understand, and the setter's comment says so.

One limit remains. The guarantee after stopping is exact when the stop happens on the main thread, since the runnable runs there too. From another thread, a call already past the flag check could still finish. `onScanStarted` and the setter are probably called from the main thread, so I accept this and do not put a lock around a listener call. Percentages are posted before the final result is emitted, so they should normally arrive first, though that depends on the scheduler used for the result and still has to be checked.

Tests should pin down a few things with a fake downloader: 0, 0, 1, 1, 2 yields 0, 1, 2; completion after 97 adds one 100, and completion after 100 adds none; -1 and 150 are never passed on. They should also cover a value queued before `onScanStarted` that is not delivered, a second `onConnected` that silences the first test's progress, and a cleared listener that hears nothing more. Finally, a run with no listener should still deliver its speed as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -76,6 +78,75 @@
      * succeeds, and a failed fetch leaves the previous value in place.
      */
     private static String downloadUrl;
+
+    /**
+     * Follows the download tests started from now on; null when nobody does.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Reporter of the latest download test, or null when its progress is not followed.
+     */
+    private ProgressReporter progressReporter;
+
+    /**
+     * Hears how far a running download test is.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with a value from 0 to 100 that only rises within one test.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Passes the progress of one download test to its listener. Posting to the main thread keeps
+     * a slow listener from holding up the download that is being timed.
+     */
+    private static final class ProgressReporter {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ProgressListener listener;
+        private volatile boolean stopped;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int percent) {
+            // Drops repeats and steps back, and negative values too as lastPercent starts at -1.
+            if (percent <= lastPercent || percent > 100) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> {
+                // Checked on delivery, so values queued before stop() are dropped as well.
+                if (!stopped) {
+                    listener.onDownloadProgress(percent);
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
+
+    /**
+     * Sets who follows the download test, or null for nobody. The previous listener hears nothing
+     * more, and the new one starts with the next onConnected.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        stopProgress();
+        progressListener = listener;
+    }
+
+    private void stopProgress() {
+        if (progressReporter != null) {
+            progressReporter.stop();
+            progressReporter = null;
+        }
+    }
 
     // Reads a remote page and keeps the first non-empty pattern match as the download test URL.
     @SuppressLint("CheckResult")
@@ -333,6 +404,12 @@
     @Override
     @SuppressLint("CheckResult")
     public void onConnected(final StatusCallback callback) {
+        // Only the newest test reports progress, even if an older download is still running.
+        stopProgress();
+        if (progressListener != null) {
+            progressReporter = new ProgressReporter(progressListener);
+        }
+        final ProgressReporter reporter = progressReporter;
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(final ObservableEmitter<Long> emitter) throws Exception {
@@ -370,6 +447,10 @@
                             @Override
                             public void onComplete(File file) {
                                 long doneAt = System.currentTimeMillis();
+                                // A finished download always ends at 100 for the listener.
+                                if (reporter != null) {
+                                    reporter.report(100);
+                                }
                                 if (Build.VERSION.SDK_INT < 21) {
                                     Toast.makeText(null, "jocrejdajre", 1);
                                     DebugLogger.print("");
@@ -456,9 +537,12 @@
 
                             @Override
                             public void onProgress(int percent) {
-                                // Progress is only logged and is not forwarded to the callback,
-                                // which receives just the final speed or an error.
+                                // Progress is logged and goes to the progress listener, if any. The
+                                // callback receives just the final speed or an error.
                                 DebugLog.log(logTag, "onDownloading", percent);
+                                if (reporter != null) {
+                                    reporter.report(percent);
+                                }
                                 if (Build.VERSION.SDK_INT < 21) {
                                     ReportHelper.report(null);
                                     FirstRunTracker.track();
@@ -582,6 +666,8 @@
 
     @Override
     public void onScanStarted() {
+        // Silences progress first, so no queued value arrives for a cancelled test.
+        stopProgress();
         // Cancels the download started by the latest onConnected. The field is not cleared, so a
         // later scan calls cancel again on the same OkHttp call, which has no effect once that
         // call has finished or been cancelled.
